Giving the delete-time-slot pager a fresh set of dates today stacks the new pages behind the old ones, so a reload shows the same days twice and picks made on outdated pages still come back. Loading dates should replace what was there: only the new dates have pages, each showing its own slots, and an attached pager updates without a separate call. Picks made before the reload are dropped, because they may name slots that no longer exist. Pages must still match their dates after the screen is recreated. A single load keeps behaving as it does now.

setSectionedDates does a bare addAll on the adapter's own list, and the comment above the field admits the consequence: a second call adds pages. If the first load brings three days, A, B and C, and a reload after deleting everything on B brings A and C, getCount goes from 3 to 5 and the pager offers A, B, C, A, C. The user sees B again, with slots that are already gone.

The picks suffer too. getPicked is documented as gathering from every page shown so far, and nothing in setSectionedDates touches fragments. A slot ticked on the old B page is therefore still returned after the reload. DeleteTimeSlotFragment hands the result of getPicked straight on, and on a delete screen that probably means asking to delete something twice. Replacing the dates has to forget the old pages as well as the old list.

Clearing the list alone would be worse than it looks. FragmentPagerAdapter finds an existing page through a tag built from getItemId, which by default is the position. After a reload to A and C, position 1 would look up the tag that belonged to B, find that fragment, and reattach it. The title would say C while the page held the slots passed to newInstance for B. The identity of a page has to change when its dates do.

So I give the adapter a firstItemId and let getItemId return firstItemId plus position. Each call to setSectionedDates advances it by the size of the outgoing list. On the first load that size is 0, so the ids are 0, 1, 2, the same as the default. On the reload to A and C it becomes 3, the two pages get ids 3 and 4, no existing tag matches, and getItem builds them from the new list. I considered deriving the id from the date string, but it is display text, and two equal strings or a hash clash would merge two pages.

The pager also has to be told. PagerAdapter's default getItemPosition says every page is unchanged, so a notification alone would leave the old pages in place. Answering POSITION_NONE for any page no longer in fragments makes the pager release exactly the outdated ones, while current pages answer POSITION_UNCHANGED and survive any extra notification. I call notifyDataSetChanged inside setSectionedDates because ViewPager objects when the count changes without one. If the caller already notifies afterwards, the second pass finds nothing to release.

Releasing a page in a FragmentPagerAdapter only detaches it; the fragment stays in the FragmentManager and goes into saved state. With fresh ids those old pages can never be reached again, so each reload would leave some behind. I keep the FragmentManager from the constructor and remove the replaced pages after the notification, when the pager has let go of them. The order matters: removing first would have the pager detach a fragment the manager has already dropped. I use commitAllowingStateLoss because a load may finish after the state is saved, and losing the removal of a dead page costs little.

Recreation is the remaining trap. After a reload the live pages carry ids 3 and 4, and the FragmentManager restores them under those tags, but a new adapter would start from 0 and build another pair beside them, losing the restored picks. ViewPager already stores and returns adapter state, so saveState writes firstItemId into a Bundle and restoreState reads it back. It works whether the dates arrive before or after the state, since a first load adds 0. I take the larger of the current and saved values so that an adapter reused with an older saved state never steps back onto used ids, and a null state is ignored.

One behaviour goes away on purpose: building up pages through several calls. DeleteTimeSlotFragment calls setSectionedDates with what looks like the full list of timeSlots, but it should still be checked that it never delivers dates in portions. A single call keeps its count, titles and ids. An empty reload gives a count of 0 and no picks, and a later load continues from the advanced id.

A test should load three dates, then two, and pin a count of 2, the titles of the second list, item ids 3 and 4, and a getPicked result without anything ticked before the reload. With a real pager it should also check that the page at position 1 shows the second list's slots and not those of B. A recreation case should reload, save and restore, and expect the same two pages with their picks intact. A first-load case should fix the ids at 0, 1 and 2.

@@ -1,6 +1,8 @@
 package com.norbebex.africa2019.presentation.delete_time_slot.pager_fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,10 +19,17 @@
  */
 public class DeleteTimeSlotFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String FIRST_ITEM_ID = "firstItemId";
+
     private Context context;
+    private FragmentManager fragmentManager;
     /**
-     * The passed list is copied in rather than kept. setSectionedDates appends, so a second call
-     * adds pages instead of replacing them.
+     * Item id of the first page. setSectionedDates moves it past the ids already used, so a new
+     * date never gets the page that the FragmentManager still holds for an old one.
+     */
+    private long firstItemId = 0;
+    /**
+     * The passed list is copied in rather than kept.
      */
     private List<SectionedDate<TimeSlot>> sectionedDates = new ArrayList<>();
     private List<TimeSlotsDayDeleteFragment> fragments = new ArrayList<>();
@@ -28,11 +37,17 @@
     public DeleteTimeSlotFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        this.fragmentManager = fm;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return sectionedDates.get(position).getDateString(context);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
     }
 
     @Override
@@ -56,12 +71,47 @@
         return sectionedDates.size();
     }
 
-    public void setSectionedDates(List<SectionedDate<TimeSlot>> sectionedDates) {
-        this.sectionedDates.addAll(sectionedDates);
+    /**
+     * Makes the pager let go of pages whose dates have been replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putLong(FIRST_ITEM_ID, firstItemId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) firstItemId = Math.max(firstItemId, ((Bundle) state).getLong(FIRST_ITEM_ID));
     }
 
     /**
-     * Gathers picks from every page shown so far, in the order they were first shown.
+     * Replaces all dates. Earlier pages are removed together with their picks.
+     */
+    public void setSectionedDates(List<SectionedDate<TimeSlot>> sectionedDates) {
+        List<TimeSlotsDayDeleteFragment> replaced = new ArrayList<>(fragments);
+        fragments.clear();
+
+        firstItemId += this.sectionedDates.size();
+        this.sectionedDates.clear();
+        this.sectionedDates.addAll(sectionedDates);
+        notifyDataSetChanged();
+
+        // Only after the pager has released them
+        for (TimeSlotsDayDeleteFragment fragment : replaced) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Gathers picks from every page of the current dates shown so far, in the order they were
+     * first shown.
      */
     public List<TimeSlot> getPicked() {
         List<TimeSlot> picked = new ArrayList<>();
